The community is always loaded with whatever client access token is already saved in Preferences. A new token is requested only when none is saved. If the saved token has been revoked or has expired on the server, no caller can get a working community stream: every fetch keeps sending the same stale token.

Callers such as the splash or sign-in flow need a way to ask for a community fetch that requests a fresh client token first. The new token should be saved as usual. The existing fetchCommunity() must behave exactly as it does today.

Today fetchCommunity decides how to get a token from a single condition. If TextUtils.isEmpty(preferences.getClientAccessToken()) holds, it builds the client credentials request: authService.clientCredentials with the basic auth string from config, retried apiRetryCount times, mapped through AuthResponse::getAccessToken, and saved with preferences::setClientAccessToken. Otherwise it wraps the stored token in Flowable.just. The result is then switchMapped into getCommunityWithAuthorization and composed with Transformers.startWithIfPresent(cachedCommunity.get()).

The gap is that a non-empty stored token is trusted forever. Nothing in this class can be told that the token is no longer good. The only way to get a new one is for something else to blank the stored value first. Callers that show a community on startup, sign-in or join would keep failing with the same header.

I want an explicit option on the fetch itself. I will add an overload, fetchCommunity(boolean renewClientToken). When the flag is true it skips the stored token and always goes through the credentials request. The existing no-argument fetchCommunity() becomes a one-line delegation with false. That keeps every current call site untouched, including the internal use in getCurrentCommunityBlocking, which subscribes fetchCommunity() from switchIfEmpty.

I considered clearing the stored token through Preferences and then calling fetchCommunity(), but I would rather not. It would rely on setClientAccessToken accepting an empty or null value, and it would destroy the old token before a new one has been obtained. With the flag, the stored value is only replaced by the doOnNext after a token actually arrives. If the renewal fails after its retries, the error reaches the caller and the previous token stays in Preferences, so a later plain fetchCommunity() still has something to try.

The credentials chain is now needed from a condition with two triggers. I will move it into a private method, requestClientAccessToken, instead of writing the condition around a long inline expression. Its behaviour stays the same: retry(apiRetryCount), map to the access token, save each token before it is passed on. I will also read the stored token once into a local before the check, rather than calling getClientAccessToken twice. For the false path this gives the same value as before.

A concrete case: Preferences holds "abc" and nothing is cached.
- Under the present code, fetchCommunity() emits "abc" into getCommunityWithAuthorization, so the community request goes out with the bearer string for "abc", whatever the server thinks of it.
- After the change, fetchCommunity() does the same.
- fetchCommunity(true) instead subscribes the credentials request. If it returns a token "xyz", "xyz" is written to Preferences and the community is loaded with the bearer string for "xyz".

A second case: Preferences is empty. Both fetchCommunity() and fetchCommunity(true) take the credentials path, exactly as the present code does. The flag only matters when a token is stored.

Some parts stay as they are. The startWithIfPresent step still reads cachedCommunity at call time, so a renewal fetch can still begin with the cached copy; the flag concerns the token, not the cache. The switchMap still means a late second token would cancel an in-flight community request. With apiRetryCount of 2, a forced renewal can still run the credentials request up to three times, the same bound as an ordinary missing-token request. I will say so in the apiRetryCount comment and rewrite the comment above the condition, which currently claims only an empty token triggers the request.

The class header comment also describes the token rule as "requesting one with client credentials when Preferences has none". I will extend it to mention the renewal option, so the description stays true.

A test should pin down three things:
- With a stored token and renewClientToken true, clientCredentials is subscribed, setClientAccessToken receives the new token, and getCommunityWithAuthorization is called with that token, not the stored one.
- With a stored token and false, clientCredentials is never called.
- With an empty store, both variants request exactly one token and save it.

A further case worth checking is a failing credentials call under true: the stored token should remain unchanged and the error should surface after apiRetryCount resubscriptions.

@@ -1,8 +1,9 @@
 /*
  * Provides the current community by combining a database row, a network fetch and an in-memory
  * copy held in cachedCommunity. fetchCommunity first makes sure a client access token exists,
- * requesting one with client credentials when Preferences has none, and then loads the community
- * with that token; every network result updates cachedCommunity. getCurrentCommunityBlocking tries
+ * requesting one with client credentials when Preferences has none, or always when the caller asks
+ * for the client token to be renewed, and then loads the community with that token; every network
+ * result updates cachedCommunity. getCurrentCommunityBlocking tries
  * the cached copy first, then the database, then the network, and blocks the caller until one of
  * them yields a value.
  */
@@ -43,7 +44,8 @@
     private final CommunityDao communityDao;
     /**
      * Number of times the client credentials request is resubscribed after an error before the
-     * failure reaches the caller.
+     * failure reaches the caller. This applies both when no token is stored and when a renewal of
+     * the client token is requested.
      */
     private int apiRetryCount;
 
@@ -74,17 +76,25 @@
     }
 
     public Flowable<Community> fetchCommunity() {
+        return fetchCommunity(false);
+    }
+
+    /**
+     * Loads the community like {@link #fetchCommunity()}. When renewClientToken is true the stored
+     * client access token is not used; a new one is requested with client credentials first, for
+     * example after the stored token has stopped being accepted. The stored token is only replaced
+     * once a new token has been received.
+     */
+    public Flowable<Community> fetchCommunity(boolean renewClientToken) {
         Flowable<String> fetchAccessToken;
-        // An empty stored token triggers the credentials request; with apiRetryCount of 2, for
-        // example, the request can run up to three times, and each token received is saved to
-        // Preferences before it is used.
-        if (TextUtils.isEmpty(preferences.getClientAccessToken())) {
-            fetchAccessToken = authService.clientCredentials(OkHttpUtils.getBasicAuthString(config.getAuthorization()))
-                    .retry(apiRetryCount)
-                    .map(AuthResponse::getAccessToken)
-                    .doOnNext(preferences::setClientAccessToken);
+        // An empty stored token, or a renewal request, triggers the credentials request; with
+        // apiRetryCount of 2, for example, the request can run up to three times, and each token
+        // received is saved to Preferences before it is used.
+        String storedToken = preferences.getClientAccessToken();
+        if (renewClientToken || TextUtils.isEmpty(storedToken)) {
+            fetchAccessToken = requestClientAccessToken();
         } else {
-            fetchAccessToken = Flowable.just(preferences.getClientAccessToken());
+            fetchAccessToken = Flowable.just(storedToken);
         }
 
         // switchMap drops an in-flight community request if a newer token arrives, and the compose
@@ -96,6 +106,17 @@
 
     public Flowable<Community> getCommunityWithAuthorization(String authorization) {
         return getObject(communityDao.getCurrentCommunityAsList(), communityApi.community(OkHttpUtils.getBearerAuthString(authorization)).doOnNext(community -> cachedCommunity.set(community)));
+    }
+
+    /**
+     * Requests a client access token with client credentials, resubscribing up to apiRetryCount
+     * times after an error, and saves each token received to Preferences before passing it on.
+     */
+    private Flowable<String> requestClientAccessToken() {
+        return authService.clientCredentials(OkHttpUtils.getBasicAuthString(config.getAuthorization()))
+                .retry(apiRetryCount)
+                .map(AuthResponse::getAccessToken)
+                .doOnNext(preferences::setClientAccessToken);
     }
 
     @NonNull
